The settings tests only ever press the positive button on the logout and exit confirmations. Nothing checks what the confirmations are for: that backing out leaves the user where they were. If cancelling logout still cleared the user or switched auto-login off, or cancelling exit still finished the screens, every test would pass. Add cases for cancelling logout (wang, row 0) and exit (wang, row 3). Nothing should be started or finished, the user and the auto-login choice should survive, and a second tap should ask again and still work.

The logout test turns on `is_auto_login`, taps row 0, presses `DialogInterface.BUTTON_POSITIVE` and then expects a `LoginActivity`, a null `app().userInfo` and auto-login switched off. The exit test taps row 3 for "wang", presses the positive button and expects the settings, messages and main screens to be finishing and the user cleared. A comment in the logout test even says that only the positive button logs out, but no test ever presses anything else. So the whole point of the confirmation dialog goes unchecked.

That matters because a common slip with these dialogs is doing the work in the row's click handler and only showing the dialog as decoration. Another is wiring the same listener to both buttons. Either way the existing tests stay green, because they only take the path where the action is wanted.

I want two new cases that mirror the existing ones but press `DialogInterface.BUTTON_NEGATIVE` instead. `press` is already called with a button constant, so passing the other constant uses it the same way. For logout, the state to protect is exactly what the positive case asserts changes. After cancelling, `app().userInfo` must still be set, `is_auto_login` must still read true (I read it with a default of false so a missing key fails too), the settings screen must not be finishing, and no activity may have been started. For exit, none of the three screens may be finishing and the user must still be set.

"No activity started" is already checked once, in the about test, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Now three tests want it, so I pull it into a small private helper next to `clickSetting` and have the about test's nine-tap check use it too. The check stays the same, only under a name that says what it means. This relies on the started-activity queue being empty once `login` and `tab` return. That is probably so, since the positive logout test takes its `LoginActivity` through `next` right after pressing the button, and the about test asserts an empty queue after taking `AboutActivity`.

A cancel that works once but leaves the row dead would be just as wrong. So each new test taps the same row a second time and confirms. For logout it then expects a `LoginActivity` and a null user. For exit it expects the main screen to be finishing and the user cleared. This also shows the cancelled dialog did not leave stale state that blocks the real action.

I considered putting the negative press inside the existing tests, before their positive press, instead of adding new ones. That would make those tests harder to read and would change what a failure in them points at. Separate, clearly named tests keep each outcome in one place. I also thought about asserting through `ShadowDialog.getLatestDialog().isShowing()` that the dialog closed after the negative press. But the second tap shows a new dialog anyway, and whether `press` dismisses the dialog depends on the helper's implementation, which I would rather not pin here.

For an example, take "wang" with auto-login set to true. Today a negative press is never exercised, so an implementation that logs out on either button passes. Under the new test, such an implementation starts a `LoginActivity`, so the nothing-started assertion fails first. If it logs out without starting anything, `assertNotNull(app().userInfo)` fails, and if it only clears preferences, the auto-login read returns false and fails. With a correct implementation, the user is still set, auto-login reads true, the queue is empty, and the second tap plus positive press yields a `LoginActivity` and a null user.

For exit, a handler that calls `finish` on tap regardless of the button leaves `settings.isFinishing()` true after the negative press, and the new assertion catches it. A correct one leaves all three false. Then the confirmed second attempt sets `main.isFinishing()` true and clears the user, as the existing exit test expects.

The new assertions need `assertNotNull`, which is not yet among the static imports, so I add it beside the others. Nothing else in the file changes. The existing positive tests keep their checks, the about test keeps exactly the same no-activity check through the helper, and no names other files could use are touched, because everything new is private or a test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
 	 */
 	private static void clickSetting(SettingsActivity settings, int row) throws Exception {
 		clickRow((ListView) settings.findViewById(R.id.listViewSettings), row);
+	}
+
+	/**
+	 * Asserts that no activity was started since the last one taken, as after a cancelled dialog
+	 * or a tap that should do nothing.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +97,26 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserAndAutoLogin() throws Exception {
+		SettingsActivity settings = (SettingsActivity) tab(login("wang"), 2);
+		settings.getSharedPreferences("user_info", 0).edit().putBoolean("is_auto_login", true).commit();
+		clickSetting(settings, 0);
+		// The negative button only closes the confirmation: no login screen, the same user and
+		// auto-login still on.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
+		assertNotNull(app().userInfo);
+		assertTrue(settings.getSharedPreferences("user_info", 0).getBoolean("is_auto_login", false));
+		assertFalse(settings.isFinishing());
+
+		// The row asks again, and confirming this time logs out as usual.
+		clickSetting(settings, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		next(LoginActivity.class);
+		assertNull(app().userInfo);
+	}
+
+	@Test
 	public void exitClosesTheScreens() throws Exception {
 		MainActivity main = login("wang");
 		MessagesActivity messages = (MessagesActivity) main.getCurrentTab();
@@ -98,6 +127,27 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 		assertTrue(messages.isFinishing());
+		assertTrue(main.isFinishing());
+		assertNull(app().userInfo);
+	}
+
+	@Test
+	public void cancellingExitKeepsTheScreensOpen() throws Exception {
+		MainActivity main = login("wang");
+		MessagesActivity messages = (MessagesActivity) main.getCurrentTab();
+		SettingsActivity settings = (SettingsActivity) tab(main, 2);
+		// Row 3 is exit for this user. Cancelling it must finish nothing and keep the user.
+		clickSetting(settings, 3);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertFalse(messages.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNotNull(app().userInfo);
+		assertNothingStarted();
+
+		// A second tap asks again, and confirming then closes everything.
+		clickSetting(settings, 3);
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertNull(app().userInfo);
 	}
@@ -156,7 +206,7 @@
 		for (int i = 0; i < 9; i++) {
 			logo.performClick();
 		}
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 		logo.performClick();
 		next(DeveloperToolsActivity.class);
 	}
